The parameter form repeats itself wherever it handles the two account-range rows. Each row's field, tooltip, width and label is set up line by line, twice. The formatter is built once and then thrown away and rebuilt when the six-character mask applies. The print handler types out seventeen "0" literals and copies the launch arguments one assignment at a time. It also uses two separate checks to choose the radio value. Any change to one row has to be mirrored by hand in the other. The setup should say each thing once, while the form, its defaults and the parameters handed to the report stay exactly as they are.

The constructor builds the "from" and "to" account rows in parallel. It creates w_kontood and w_kontodo on the shared formatter, sets their initial values, creates l_kontood and l_kontodo through Fun.Convert and ties each one to its field with setLabelFor. It then gives each field a tooltip and six columns. All of this is written twice, once per row, and spread across separate blocks with the radio buttons, the ButtonGroup and the combos in between. The only differences between the rows are the label text, the tooltip text and the initial value, so almost every line is a duplicate.

The formatter is awkward in a smaller way. The code constructs a MaskFormatter with eight '*' characters and then, when w_konto8 is 0, replaces it with a new one holding six. The comment explains the intent correctly: the field holds eight characters when w_konto8 is nonzero and six when it is 0. The code expresses that as "build one, then maybe build another", not as a single choice. A conditional on the pattern string says the same thing directly and builds one formatter. For w_konto8 = 0 the pattern is "******". For w_konto8 = 1, or any other nonzero value read from tchk, it is "********". The comment stays accurate as written.

The print handler has the third kind of repetition. It declares par with seventeen "0" literals that have to be counted to check the length. It fills par[0] to par[5] with six separate assignments before the try block and par[6] inside it, although nothing in the try can make that assignment fail. It then sets par[10] through two independent if statements, one writing "0" and one writing "1". The "0" branch only rewrites a value the slot already holds.

My plan for the rows is two small private helpers that carry the shared setup. One builds a range field on a given formatter and applies its tooltip and the six-column width. The other builds a label by passing its text through Fun.Convert and tying it to its field. The constructor then reads as two symmetric calls per row, and the texts "Od konta", "Do konta" and "do konta" stay visible at the call site. The helper takes the formatter as a parameter and does not build its own, because the comment states that both fields share the one formatter. I am not changing that sharing in a refactor. I update the comment so it also says that tooltip and width come from the helper.

I considered a helper that builds a whole row, meaning field, combo and label together. It would need to hand back three objects, and it would move the Tkontpl_Combo construction. That construction is the part most likely to react to the order in which things happen on the field. The combos take the field as their first argument and probably attach listeners to it. The setValue calls that give the empty lower bound and the "99999999" upper bound run after the combos exist today, and I leave them exactly where they are. A listener added by the combo may depend on seeing that change.

Moving the tooltip and setColumns calls earlier, into the field helper before the combos are built, is the one reordering I accept. Neither call touches the field's value or text. They only affect the hover text and the preferred width, and the combo is probably indifferent to them. setLabelFor already runs right after the label is constructed, before the ButtonGroup, and stays there, which changes nothing.

For par I allocate a seventeen-element array and fill it with "0" through Arrays.fill, so the length is one number rather than a count of literals. That needs an import of java.util.Arrays next to the other imports. I collect the seven launch values in declaration order, p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater, in a small array and copy them into the first seven slots with System.arraycopy. The existing comment about slot layout stays true: slots 0 to 6 carry the launch arguments, 7 and 8 the trimmed bounds, 9 w_konto8 as text and 10 the radio choice.

For the radio slot, only the case that differs from the default needs a statement. If button2 is selected, par[10] becomes "1". Otherwise it keeps the prefilled "0". The ButtonGroup keeps the two buttons mutually exclusive and button1 starts selected. With button1 selected, the old code writes "0" and the new code leaves "0". With button2 selected, both write "1". With neither selected, which the old comment already treats as a possibility, both end at "0". I rewrite that comment so it describes the single check.

A worked example shows that nothing reaches Os20p10_1 differently. Take a menu-style launch where the seventh argument is "Os20p10", the fields hold their defaults, w_konto8 is 0 and button2 is selected. Under the present lines par[6] is "Os20p10", par[7] is the trimmed text of the lower field, par[8] is "99999999" unless the mask cuts it, par[9] is "0" and par[10] is "1", and slots 11 to 16 are "0". The new lines give the same seventeen values in the same positions. With w_konto8 = 1 and button1 selected, par[9] becomes "1" and par[10] "0" under both versions.

The edge cases stay as they were. If the formatter pattern somehow failed to parse, f_konto would stay null as before, and the fields would be built on a null formatter exactly as the old direct constructor calls did. If read_chk leaves w_konto8 at 0 because the connection is null or the query fails, the conditional selects the six-character mask just as the replacement did. The try block around the report call still catches BMException and shows it with Fun.ErrDialog. The p_operater assignment leaving the try does not change which exceptions can reach those handlers.

There are six places in total: the import, the single-formatter construction, the two field calls, the merged label block with the scattered tooltip and column lines gone, the print handler's parameter setup, and the two helpers placed before read_chk. The layout constraints and the add calls use the same component names as before, so the form looks identical. main, the public fields Ckontplod, Ckontpldo and w_konto8, and the constructor signature are untouched. The menu entry that calls main with its parameter array and the test that prints through the "Štampa" button and checks the "Ukupno Konto 0221" total therefore keep working unchanged.

A test should confirm that the printed report for a given range and sort choice matches the present output, which the existing PDF check already does for the default range. It would be useful to add a case with the second radio button selected to confirm par[10] = "1" still reaches the report. A check that both range fields report six columns and their tooltips would guard the helper. Another would confirm that the mask length follows w_konto8: six characters for 0 and eight otherwise.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -156,13 +157,13 @@
      // This has to follow read_chk. In MaskFormatter '*' accepts any character, so the field holds
      // exactly eight characters when w_konto8 is nonzero and six when it is 0.
      MaskFormatter f_konto = null;
-     try { f_konto = new MaskFormatter("********"      );
-           if ( w_konto8 == 0 ) f_konto = new MaskFormatter("******");
+     try { f_konto = new MaskFormatter( w_konto8 == 0 ? "******" : "********" );
      } catch (ParseException exc){};
 
-     // Both range fields share the one formatter built above.
-     w_kontood = new JFormattedTextField(f_konto);
-     w_kontodo = new JFormattedTextField(f_konto);
+     // Both range fields share the one formatter built above and take their tooltip and width
+     // from the same helper.
+     w_kontood = kontoPolje( f_konto, "Od konta" );
+     w_kontodo = kontoPolje( f_konto, "Do konta" );
 
      Ckontplod = new Tkontpl_Combo( w_kontood, p_poduzece, p_godina, "2" );
      Ckontpldo = new Tkontpl_Combo( w_kontodo, p_poduzece, p_godina, "2" );
@@ -176,21 +177,12 @@
      w_kontood.setValue( new String( ""  ) );
      w_kontodo.setValue( new String( "99999999"  ) );
 
-     JLabel l_kontood = new JLabel( Fun.Convert("Od konta") );
-     JLabel l_kontodo = new JLabel( Fun.Convert("do konta") );
-
-     l_kontood.setLabelFor( w_kontood );
-     l_kontodo.setLabelFor( w_kontodo );
+     JLabel l_kontood = kontoLabela( "Od konta", w_kontood );
+     JLabel l_kontodo = kontoLabela( "do konta", w_kontodo );
 
      ButtonGroup group = new ButtonGroup();
      group.add( button1 );
      group.add( button2 );
-
-     w_kontood.setToolTipText( "Od konta" );
-     w_kontodo.setToolTipText( "Do konta" );
-
-     w_kontood.setColumns( 6 );
-     w_kontodo.setColumns( 6 );
 
      // Padded with spaces so the label has width before any text. It is reset to a blank after
      // each print.
@@ -293,25 +285,19 @@
            // There are 17 slots, all prefilled with "0". Slots 0–6 carry the launch arguments, 7–8
            // the trimmed account bounds, 9 w_konto8 as text and 10 the radio choice; the remaining
            // slots are passed as "0".
-           String[] par = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
-
-           par[0] = p_poduzece;
-           par[1] = p_nivo;
-           par[2] = p_skladiste;
-           par[3] = p_trgovina;
-           par[4] = p_godina;
-           par[5] = p_status;
-
+           String[] par = new String[17];
+           Arrays.fill( par, "0" );
+
+           String[] ulaz = { p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, p_operater };
+           System.arraycopy( ulaz, 0, par, 0, ulaz.length );
 
            try
            {
-              par[6] =  p_operater;
               par[7] =  w_kontood.getText().trim();
               par[8] =  w_kontodo.getText().trim();
               par[9] =  w_konto8 + "";
-              // If neither button were selected, par[10] would keep its default "0", the same as
-              // the first button.
-              if ( button1.isSelected() ) par[10] = "0";
+              // Only the second button changes par[10]; with the first one selected, or with
+              // neither, it keeps its default "0".
               if ( button2.isSelected() ) par[10] = "1";
 
               // All report work happens in Os20p10_1. A BMException from it is shown as an error
@@ -371,6 +357,29 @@
    }
 
    /**
+    * Builds one account-range field on the given formatter, with its tooltip and the six-column
+    * width that both range fields use.
+    */
+   private JFormattedTextField kontoPolje( MaskFormatter f_konto, String tooltip )
+   {
+      JFormattedTextField polje = new JFormattedTextField( f_konto );
+      polje.setToolTipText( tooltip );
+      polje.setColumns( 6 );
+      return polje;
+   }
+
+   /**
+    * Builds the label of one account-range row from its text passed through Fun.Convert and ties
+    * it to the given field.
+    */
+   private JLabel kontoLabela( String tekst, JFormattedTextField polje )
+   {
+      JLabel labela = new JLabel( Fun.Convert( tekst ) );
+      labela.setLabelFor( polje );
+      return labela;
+   }
+
+   /**
     * Reads the tchk row for the current company and program 'Gk01p01', ordered by the first three
     * columns, and parses only the first row's column 5 into w_konto8. It always returns true; a
     * null connection, a SQL error or a non-numeric value is only printed and leaves w_konto8
